When a React runtime start never reports back, the boot coordinator records it as stalled yet keeps treating it as under way. Later playback events and library-root requests are then ignored unless a context turns up some other way. A library-root request made within 30 seconds of a second failure is also dropped unless it is repeated.

A timed-out start should count as a failed one, with the usual cooldown, single retry and exhaustion. A late success must still be accepted, and a late failure treated as stale. An early library-root request should be honoured once the wait ends, without endless retries.

The coordinator's job is to get a runtime up when something needs one, and there are two ways it can stop doing that while demand still exists. Both come from a state that nothing moves on from. I want to close both together, because fixing only the first would deliver more callers into the second.

The first is the stall. onAttemptTimeout looks for a running context, and if there is none and the attempt is still the current one, it releases the wake lock, records "stalled" and ends. The state stays STARTING on purpose, so that a late driver result can still be handled. But the STARTING branch in ensureRuntimeOnMain simply returns, so if the driver never calls back, every later demand meets that return.

The second is the wait after exhaustion. In the EXHAUSTED branch a library-root request that arrives while monotonicClock() - exhaustedAt is below COOLDOWN_MS just returns, and no timer is set. TrackPlayerPlaybackService calls requestLibraryRootRuntime when it wants a runtime for the library root, and I cannot assume it asks again 30 seconds later. A request that comes a moment too early therefore probably goes unanswered.

For the stall, the natural answer is to send the timeout through failAttempt like any other failure. The reason given for keeping STARTING does not hold up: onAttemptResult looks for a running context before it compares attempt ids, so a late success is accepted whatever the state is. A late result without a context then finds that its attempt is no longer current and is recorded as "stale-callback", which is right, since that attempt has already been counted as failed once.

I considered letting the STARTING branch itself notice an overdue attempt when a new demand arrives. That would need the start time kept somewhere, and recovery would depend on someone asking again, which is the very weakness I am removing from the exhausted case. The timeout callback already runs at the right moment, so the decision belongs there.

Some concrete values help. Say attempt 1 has id 1, starts at clock 0, and the driver stays silent. Under the present lines the timeout at 30_000 leaves STARTING(1), and a library-root request at 95_000 returns at once, as does every one after it. With the new behaviour the timeout moves to COOLDOWN with eligibleAtMs 60_000, and attempt 2 starts around 60_000 if there is still demand.

If attempt 2 is silent as well, it times out at 90_000 and the coordinator is exhausted with exhaustedAtMs 90_000. The library-root request at 95_000 now computes 90_000 + 30_000 - 95_000, which is 25_000, and arms a retry for that long. At about 120_000 it is replayed and a new round starts with attempt number 1. For comparison, two quick faults followed by a request 5_000 later strand that request today even with a driver that always reports.

The danger in the second part is an endless loop. A library-root demand may still be pending when a round fails, so restarting whenever one is pending could boot every 30 seconds for as long as the process lives. I therefore arm the retry only from a request that itself arrives in the EXHAUSTED state and carries LIBRARY_ROOT. Each such request buys at most one further round of two attempts, and playback backlog still cannot get past exhaustion.

There should be a single retry timer for both waits. Today the cooldown callback is anonymous and protects itself by comparing failedAttemptId. With a second kind of wait, a held reference that is replaced when rearmed and removed when an attempt starts or a runtime comes up is simpler than two sets of guards. Several early requests then collapse into one timer as well.

The cooldown branch can use the same timer. postDelayed counts uptime, while the default clock is elapsedRealtime, and since each is cut to whole milliseconds a callback could conceivably run a millisecond before eligibleAtMs. Today that retry would be spent for nothing. Working out the remaining time and rearming when it is positive covers this, and it also shortens the wait if a demand arrives after the device has slept.

Running contexts need care too. becomeRunning releases the wake lock during STARTING but leaves the state alone, and only onAttemptResult puts it back to IDLE. If the timeout finds a context, the present code calls becomeRunning and returns, so with a silent driver the state remains STARTING and a later loss of that context would wedge the coordinator again. Both paths should settle the attempt the same way, and only while that attempt is the current one, so that a late success from attempt 1 does not reset attempt 2.

exhaustedAtMs deserves a look as well. It is cleared before startAttempt is called, and startAttempt can still return early when the driver is unsupported. That would leave EXHAUSTED with a null time, which the branch treats as a permanent refusal. Clearing it once the state really is STARTING avoids this. Since the timeout now shares failAttempt, I also bundle context, id, number and demand into one small value rather than threading four arguments through every step, and move the wake lock release into failAttempt so that every failure gives it up.

One thing has to be checked outside this code: what the real driver does when it is started again while an earlier start is still hanging. It probably joins the pending start or begins a fresh one, and either is acceptable here, because a context reported through the older callback is still taken. If it joins a start that never ends, attempt 2 times out too and we reach exhaustion, which is at least a state a library-root request can leave.

Tests can follow EventsTest, which already swaps the providers and advances the main looper by COOLDOWN_MS. They should pin that a silent driver gets a second start after the timeout plus the cooldown, that two silent attempts end in exhaustion, that a late context is accepted during the cooldown, and that a late fault causes no extra failure. For exhaustion, one early library-root request should lead to exactly one new round with no second request, a backlog demand should lead to none, and nothing should start again after that round fails.

@@ -2,10 +2,10 @@
  * Starts the React Native runtime on demand, so that queued playback events or a library-root
  * request can reach JavaScript when no React context exists yet. Every public entry point hops to
  * the main looper, and all state is read and written there. Each boot attempt gets a fresh id and
- * a wake lock, plus a timeout timer and a driver callback that both check that id. A failed first
- * attempt enters a cooldown and is followed by one retry. A failed second attempt marks the
- * coordinator exhausted, and from then on only a later library-root request can start a new
- * attempt.
+ * a wake lock, plus a timeout timer and a driver callback that both check that id. An attempt
+ * that times out counts as failed. A failed first attempt enters a cooldown and is followed by one
+ * retry. A failed second attempt marks the coordinator exhausted, and from then on only a later
+ * library-root request can start a new attempt; one that comes too early is held until it may.
  */
 package com.norrivo.trackplayer
 
@@ -26,7 +26,8 @@
      */
     const val COOLDOWN_MS = 30_000L
     /**
-     * Bounds both the wake lock and the stall timer for one attempt.
+     * Bounds both the wake lock and the stall timer for one attempt. An attempt that reaches it
+     * without a context counts as failed.
      */
     const val BOOT_TIMEOUT_MS = 30_000L
 
@@ -45,6 +46,16 @@
     private var warnedMissingReactHost = false
     private var exhaustedAtMs: Long? = null
     private var lastDemand: RuntimeBootDemand? = null
+    /**
+     * The one outstanding retry timer. Armed after a failed first attempt or by a library-root
+     * request that comes too soon after exhaustion, and dropped once an attempt starts or a
+     * runtime is running.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * What the timeout and the driver callback need to know about the attempt they belong to.
+     */
+    private class BootAttempt(val context: Context, val id: Long, val number: Int, val demand: RuntimeBootDemand)
     /**
      * Held weakly so the coordinator does not keep a torn-down React context alive; it prevents
      * runtimeReady firing twice for the same instance.
@@ -89,14 +100,17 @@
         if (effectiveDemand() == null) return
         when (state) {
             RuntimeBootState.IDLE -> startAttempt(context, 1)
-            is RuntimeBootState.COOLDOWN -> if (monotonicClock() >= (state as RuntimeBootState.COOLDOWN).eligibleAtMs) startAttempt(context, 2)
+            is RuntimeBootState.COOLDOWN -> {
+                val remainingMs = (state as RuntimeBootState.COOLDOWN).eligibleAtMs - monotonicClock()
+                if (remainingMs > 0) armRetry(context, remainingMs, null) else startAttempt(context, 2)
+            }
             RuntimeBootState.EXHAUSTED -> {
-                // Only a library-root request may retry after exhaustion, and only once the cooldown has passed
+                // Only a library-root request may retry after exhaustion. One that arrives before
+                // the cooldown has passed is held and replayed when it ends.
                 if (demand != RuntimeBootDemand.LIBRARY_ROOT) return
-                val exhaustedAt = exhaustedAtMs
-                if (exhaustedAt == null || monotonicClock() - exhaustedAt < COOLDOWN_MS) return
-                exhaustedAtMs = null
-                startAttempt(context, 1)
+                val exhaustedAt = exhaustedAtMs ?: return
+                val remainingMs = exhaustedAt + COOLDOWN_MS - monotonicClock()
+                if (remainingMs > 0) armRetry(context, remainingMs, RuntimeBootDemand.LIBRARY_ROOT) else startAttempt(context, 1)
             }
             is RuntimeBootState.STARTING -> return
         }
@@ -127,89 +141,111 @@
             return
         }
 
-        val attemptId = nextAttemptId++
-        state = RuntimeBootState.STARTING(attemptId)
+        val attempt = BootAttempt(context, nextAttemptId++, attemptNumber, demand)
+        disarmRetry()
+        state = RuntimeBootState.STARTING(attempt.id)
+        exhaustedAtMs = null
         lastAttemptNumber = attemptNumber
         lastDemand = demand
         // The state is already STARTING with this id, so a failing acquire is handled as a normal
         // faulted result of this attempt.
         try { wakeLockOwner.acquire(context, BOOT_TIMEOUT_MS) } catch (error: RuntimeException) {
-            onAttemptResult(context, attemptId, attemptNumber, demand, RuntimeBootResult.Faulted(error))
+            onAttemptResult(attempt, RuntimeBootResult.Faulted(error))
             return
         }
         NativePlaybackDiagnostics.boot(context, attemptNumber, "starting", demand)
-        mainHandler.postDelayed({ onAttemptTimeout(context, attemptId, attemptNumber, demand) }, BOOT_TIMEOUT_MS)
+        mainHandler.postDelayed({ onAttemptTimeout(attempt) }, BOOT_TIMEOUT_MS)
         try {
             // The driver may report from any thread, so its result is brought back to main before
             // any state is touched.
-            bootDriver.start(context) { result -> onMain { onAttemptResult(context, attemptId, attemptNumber, demand, result) } }
+            bootDriver.start(context) { result -> onMain { onAttemptResult(attempt, result) } }
         } catch (error: Exception) {
-            onAttemptResult(context, attemptId, attemptNumber, demand, RuntimeBootResult.Faulted(error))
-        }
-    }
-
-    private fun onAttemptResult(context: Context, attemptId: Long, attemptNumber: Int, demand: RuntimeBootDemand, result: RuntimeBootResult) {
+            onAttemptResult(attempt, RuntimeBootResult.Faulted(error))
+        }
+    }
+
+    private fun onAttemptResult(attempt: BootAttempt, result: RuntimeBootResult) {
         check(Looper.myLooper() == Looper.getMainLooper())
         val runningContext = when (result) {
             is RuntimeBootResult.Completed -> result.context?.takeIf { it.hasActiveReactInstance() }
-                ?: contextProvider(context)
-            else -> contextProvider(context)
+                ?: contextProvider(attempt.context)
+            else -> contextProvider(attempt.context)
         }
         if (runningContext != null) {
-            becomeRunning(runningContext)
-            // becomeRunning leaves STARTING untouched, so this line returns the state to IDLE, but
-            // only if no newer attempt has begun.
-            if ((state as? RuntimeBootState.STARTING)?.attemptId == attemptId) state = RuntimeBootState.IDLE
-            return
-        }
-        // A result from an older attempt that produced no context must not fail or retry the
-        // current attempt.
-        if ((state as? RuntimeBootState.STARTING)?.attemptId != attemptId) {
-            NativePlaybackDiagnostics.boot(context, attemptNumber, "stale-callback", demand)
-            return
-        }
+            settleRunning(attempt, runningContext)
+            return
+        }
+        // A result from an older or timed-out attempt that produced no context must not fail or
+        // retry the current attempt.
+        if (!isCurrent(attempt)) {
+            NativePlaybackDiagnostics.boot(attempt.context, attempt.number, "stale-callback", attempt.demand)
+            return
+        }
+        when (result) {
+            is RuntimeBootResult.Completed -> failAttempt(attempt, "no-context", null)
+            is RuntimeBootResult.Faulted -> failAttempt(attempt, "faulted", result.error)
+            RuntimeBootResult.Cancelled -> failAttempt(attempt, "cancelled", null)
+        }
+    }
+
+    private fun isCurrent(attempt: BootAttempt): Boolean =
+        (state as? RuntimeBootState.STARTING)?.attemptId == attempt.id
+
+    private fun settleRunning(attempt: BootAttempt, runningContext: ReactApplicationContext) {
+        becomeRunning(runningContext)
+        // becomeRunning leaves STARTING untouched, so this line returns the state to IDLE, but
+        // only if no newer attempt has begun.
+        if (isCurrent(attempt)) state = RuntimeBootState.IDLE
+    }
+
+    private fun failAttempt(attempt: BootAttempt, reason: String, error: Throwable?) {
         wakeLockOwner.release()
-        when (result) {
-            is RuntimeBootResult.Completed -> failAttempt(context, attemptId, attemptNumber, demand, "no-context", null)
-            is RuntimeBootResult.Faulted -> failAttempt(context, attemptId, attemptNumber, demand, "faulted", result.error)
-            RuntimeBootResult.Cancelled -> failAttempt(context, attemptId, attemptNumber, demand, "cancelled", null)
-        }
-    }
-
-    private fun failAttempt(context: Context, attemptId: Long, attemptNumber: Int, demand: RuntimeBootDemand, reason: String, error: Throwable?) {
-        NativePlaybackDiagnostics.boot(context, attemptNumber, reason, demand, error)
-        if (attemptNumber == 1) {
-            val eligibleAt = monotonicClock() + COOLDOWN_MS
-            state = RuntimeBootState.COOLDOWN(attemptId, eligibleAt)
-            mainHandler.postDelayed({
-                // The retry runs only if no success or newer failure has replaced this cooldown. A
-                // null demand means only the pending flag or a fresh backlog can trigger attempt
-                // 2.
-                if ((state as? RuntimeBootState.COOLDOWN)?.failedAttemptId == attemptId) ensureRuntimeOnMain(context, null)
-            }, COOLDOWN_MS)
+        NativePlaybackDiagnostics.boot(attempt.context, attempt.number, reason, attempt.demand, error)
+        if (attempt.number == 1) {
+            state = RuntimeBootState.COOLDOWN(attempt.id, monotonicClock() + COOLDOWN_MS)
+            armRetry(attempt.context, COOLDOWN_MS, null)
         } else {
             state = RuntimeBootState.EXHAUSTED
             exhaustedAtMs = monotonicClock()
-            NativePlaybackDiagnostics.boot(context, attemptNumber, "exhausted", demand)
-        }
-    }
-
-    private fun onAttemptTimeout(context: Context, attemptId: Long, attemptNumber: Int, demand: RuntimeBootDemand) {
-        check(Looper.myLooper() == Looper.getMainLooper())
-        val runningContext = contextProvider(context)
-        if (runningContext != null) { becomeRunning(runningContext); return }
-        // The state is left as STARTING, so a late driver result for this attempt is still
-        // handled; only the wake lock is given up here.
-        if ((state as? RuntimeBootState.STARTING)?.attemptId != attemptId) return
-        wakeLockOwner.release()
-        NativePlaybackDiagnostics.boot(context, attemptNumber, "stalled", demand)
+            NativePlaybackDiagnostics.boot(attempt.context, attempt.number, "exhausted", attempt.demand)
+        }
+    }
+
+    private fun onAttemptTimeout(attempt: BootAttempt) {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        val runningContext = contextProvider(attempt.context)
+        if (runningContext != null) { settleRunning(attempt, runningContext); return }
+        // The driver may never report, so the attempt fails here instead of blocking later
+        // demands. A context that still arrives late is accepted by onAttemptResult.
+        if (isCurrent(attempt)) failAttempt(attempt, "stalled", null)
+    }
+
+    /**
+     * Runs the boot checks again after [delayMs], replacing any retry armed before. A null demand
+     * means only the pending flag or a fresh backlog can trigger the next attempt.
+     */
+    private fun armRetry(context: Context, delayMs: Long, demand: RuntimeBootDemand?) {
+        disarmRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            ensureRuntimeOnMain(context, demand)
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun disarmRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun becomeRunning(context: ReactApplicationContext) {
         check(Looper.myLooper() == Looper.getMainLooper())
         if (!context.hasActiveReactInstance()) return
-        // During an attempt the wake lock is released here, and the caller resets the state.
-        // Otherwise any cooldown or exhaustion is cleared back to IDLE.
+        // During an attempt the wake lock is released here, and the attempt's own result or
+        // timeout resets the state. Otherwise any cooldown or exhaustion is cleared back to IDLE,
+        // along with the retry armed for it.
+        disarmRetry()
         if (state is RuntimeBootState.STARTING) wakeLockOwner.release() else state = RuntimeBootState.IDLE
         pendingLibraryRootDemand = false
         exhaustedAtMs = null
@@ -232,7 +268,7 @@
         lastAttemptNumber = 0; warnedMissingReactHost = false; exhaustedAtMs = null; lastDemand = null
         // Drops pending timeout and cooldown callbacks so they cannot act on the freshly reset
         // state.
-        mainHandler.removeCallbacksAndMessages(null); readyContext = null
+        mainHandler.removeCallbacksAndMessages(null); pendingRetry = null; readyContext = null
         monotonicClock = { SystemClock.elapsedRealtime() }; bootDriver = ApplicationRuntimeBootDriver()
         wakeLockOwner = AndroidRuntimeBootWakeLockOwner(); contextProvider = EventBroker::currentReactContext
         optInProvider = { context -> PlayerConfig().load(context).autoStartJs }
